The home screen tests leave some of the home screen's behaviour unchecked. The language flow is tested only for the case where German is picked. Nothing checks that leaving the language screen without a choice keeps English. Nothing checks that German survives a later pause and resume, or that the German About entry still works.

The quit dialog tests also leave gaps. They never confirm that a second Back asks again, or that the home screen still works after the user answers No. The menu is never checked for stray entries, and no button is tried twice.

Please extend the tests to cover these cases without loosening any current check.

The class drives the home screen through the helper `Screens`. It clicks each button and the About menu item and checks which activity the started intent opens. It presses Back and answers the quit dialog. It chooses German on the language screen and checks the relabelled drawables, the menu title and the first game type. It also checks that the help and about windows hold a known string. Each of these is a single happy path. Several behaviours that the home screen plainly owns are never exercised.

The first gap is in the language flow. `germanChosenOnLanguageScreenShowsOnHomeScreen` proves that choosing German relabels home once it resumes. A home screen that switches to German on every resume would also pass, because no test opens the language screen and leaves without a choice. I want a mirror case. It opens the language screen and asserts that `getGermanLanguage()` is not checked before anything is clicked. It then destroys the language screen the same way the German test does (`pause().stop().destroy()`) and resumes home. After that it asserts that neither button background was created from the `_de` drawables, that the menu's first item is still "About", and that the set-up screen's first game type is not "Bier".

I could assert the English drawable ids directly. No such id appears in this class, though, and I do not want to guess at resource names. The German ids are the ones already in use, so I assert "not equal" against them with `assertNotEquals`. That needs one new static import from `org.junit.Assert`, next to the existing ones. The int comparisons widen to the `long` overload, and the string comparison uses the `Object` overload. Both are fine.

For the game type, the current German test reads the text `"Bier"` at position 0. Under the new English case, that same position must give something other than `"Bier"`. Today nothing would catch a build where the spinner is always German. With the new case, that build fails at the `assertNotEquals("Bier", ...)` line.

The second gap is persistence. The German test checks the labels exactly once, right after the first resume. A home screen that applies the language once and loses it on the next `onResume` would pass. At the end of that test I pause and resume home again, then repeat the drawable and menu-title checks. I also click menu item 0, whose title is now "Über das Spiel", and check that it opens `AboutActivity`. The existing About check only runs with the English title. A menu rebuilt for German with the item wired to nothing would go unnoticed today.

The extra `home.pause()` is safe in that spot. Home was resumed before the start button was clicked, and `Screens.next` consumes the start intent. Pausing moves home from resumed to paused, and resuming brings it back, just as in the first half of the test. Clicks and `Screens.next` calls still alternate, as the comment at the top of the first test requires.

The third gap is the quit dialog. After No, the test checks that the dialog is gone, that home is not finishing and that the process is alive. It then presses Back again, but it clicks Yes on the old `dialog` reference. It never checks that a dialog is showing the second time. If the app showed the dialog only once and quit straight away on the second Back, the assertions would not notice, since the process would be killed either way.

For the second Back, I fetch `ShadowDialog.getLatestDialog()` into a new variable and assert that it is showing. I also assert that the process has not been killed yet and that the question text is again "Are you sure you want to quit?". Only then do I click Yes on that dialog and keep the existing kill assertion. Whether the app reuses one dialog or builds a new one does not matter, because the latest dialog is the right one in both cases.

Between No and the second Back, I also click the help button and assert that `HelpActivity` opens. That covers the claim that No leaves the screen usable, beyond `isFinishing()` being false.

The fourth gap is small and sits in `buttonsAndMenuOpenTheirScreens`. The test asserts that item 0 is About and clicks it, but a stray second item would pass. I assert that `Screens.menu(home).size()` is 1. That is the standard `Menu` call, and `Screens.menu` already returns something whose `getItem(0)` is read. I also click the start button once more after the About screen and assert that `GamePrepareActivity` opens again. This shows a button still works after other screens have been opened from home.

On ordering and shared state: the new English test depends on English being the starting language. `buttonsAndMenuOpenTheirScreens` already relies on that by asserting "About" at the start, so I add no new assumption about state carried between tests. I keep the German test's existing assertions untouched and only append to it. No check is dropped or loosened. The back test still ends with the kill assertion, and every original assertion still runs in the same order.

The file header comment describes what the class checks, so it has to grow. It gains sentences saying that leaving the language screen without a choice keeps English and that German stays through later pauses and resumes. It also says that Back asks again each time and that No leaves home usable. The comment about menu item 0 being About remains true. The new comment in the German test notes that the German title still opens the about screen. No helper, resource or production name changes. The only new symbols are the test method, the `assertNotEquals` import and the local variable `again` in the back test.

@@ -2,12 +2,15 @@
  * Checks the home screen as the intro opens it. Each button and the About menu item open their
  * screens through the intents they start. Back asks before quitting, and yes kills the process.
  * German chosen on the language screen relabels the home screen, its menu and the set-up screen's
- * game types once home resumes. The help and about screens show their texts.
+ * game types once home resumes, and it stays through later pauses and resumes. Leaving the language
+ * screen without a choice keeps English. Back asks again each time, and No leaves home usable. The
+ * help and about screens show their texts.
  */
 package com.torvavex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,14 @@
 		home.findViewById(R.id.helpHomeScreen).performClick();
 		assertTrue(Screens.next(home).get() instanceof HelpActivity);
 		assertEquals("About", Screens.menu(home).getItem(0).getTitle());
+		// The menu holds About and nothing else.
+		assertEquals(1, Screens.menu(home).size());
 		// Menu item 0 is About.
 		shadowOf(home).clickMenuItem(0);
 		assertTrue(Screens.next(home).get() instanceof AboutActivity);
+		// A button still opens its screen after other screens were opened from home.
+		home.findViewById(R.id.startHomeScreen).performClick();
+		assertTrue(Screens.next(home).get() instanceof GamePrepareActivity);
 	}
 
 	@Test
@@ -59,11 +67,42 @@
 		assertFalse(home.isFinishing());
 		// No closes the dialog without finishing the screen or killing the process.
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// After No the home screen still works.
+		home.findViewById(R.id.helpHomeScreen).performClick();
+		assertTrue(Screens.next(home).get() instanceof HelpActivity);
 
+		// A second Back asks again rather than quitting straight away.
 		Screens.pressBack(home);
-		dialog.findViewById(R.id.yesAlertDialog).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals("Are you sure you want to quit?",
+				((TextView) again.findViewById(R.id.areYouSureAlertDialog)).getText().toString());
+		again.findViewById(R.id.yesAlertDialog).performClick();
 		// Yes kills the app's process rather than only finishing the screen.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void leavingLanguageScreenWithoutChoiceKeepsEnglish() throws Exception {
+		ActivityController<HomeScreenActivity> home = Screens.home();
+		home.get().findViewById(R.id.languageHomeScreen).performClick();
+		home.pause();
+		ActivityController<LanguageActivity> language = Screens.next(home.get());
+
+		// Nothing is chosen: German is not checked and the user goes straight back.
+		assertFalse(language.get().getGermanLanguage().isChecked());
+		language.pause().stop().destroy();
+		home.resume();
+
+		assertNotEquals(R.drawable.start_home_screen_de,
+				shadowOf(home.get().findViewById(R.id.startHomeScreen).getBackground()).getCreatedFromResId());
+		assertNotEquals(R.drawable.help_home_screen_de,
+				shadowOf(home.get().findViewById(R.id.helpHomeScreen).getBackground()).getCreatedFromResId());
+		assertEquals("About", Screens.menu(home.get()).getItem(0).getTitle());
+		home.get().findViewById(R.id.startHomeScreen).performClick();
+		Spinner gameTypes = (Spinner) Screens.next(home.get()).get().findViewById(R.id.chooseGameTypePrepare);
+		assertNotEquals("Bier", gameTypes.getItemAtPosition(0).toString());
 	}
 
 	@Test
@@ -92,6 +131,18 @@
 		Spinner gameTypes = (Spinner) Screens.next(home.get()).get().findViewById(R.id.chooseGameTypePrepare);
 		// The set-up screen opened afterwards also shows the German game-type names.
 		assertEquals("Bier", gameTypes.getItemAtPosition(0).toString());
+
+		// German stays when home is paused and resumed again later, and the German menu item
+		// still opens the about screen.
+		home.pause();
+		home.resume();
+		assertEquals(R.drawable.start_home_screen_de,
+				shadowOf(home.get().findViewById(R.id.startHomeScreen).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.help_home_screen_de,
+				shadowOf(home.get().findViewById(R.id.helpHomeScreen).getBackground()).getCreatedFromResId());
+		assertEquals("Über das Spiel", Screens.menu(home.get()).getItem(0).getTitle());
+		shadowOf(home.get()).clickMenuItem(0);
+		assertTrue(Screens.next(home.get()).get() instanceof AboutActivity);
 	}
 
 	@Test
